Relaying an ad's paid event through this task requires callers to remember which of five mode numbers, 24 to 28, belongs to which paid-event handler type. A wrong number is accepted silently and only fails with a ClassCastException later, when the task runs. Callers should be able to build a paid-event task from just the handler and the AdValue, with a wrong handler rejected at once.

Today the only general way to build a task is the three-argument constructor, which stores whatever it is given. In run(), cases 24 to 28 each cast firstArg to a different PaidEventHandler class (AdLoader, ComponentModel, RevenueTracker, FavoritesAdLoader, FavoriteMusicInfo) and secondArg to AdValue before calling onPaidEvent. The comment above case 24 already says that each case needs a firstArg of the matching handler type because the five types are different classes. Nothing checks that match when the task is built, so the choice of mode rests entirely on the caller's memory.

For example, new CallbackTask(revenueHandler, adValue, 24), where revenueHandler is a RevenueTracker.PaidEventHandler, is accepted. The failure is a ClassCastException on the cast to AdLoader.PaidEventHandler, raised on whatever thread later runs the task, far from the mistake. new CallbackTask("x", adValue, 25) is accepted too, and the failure comes from the same late kind of cast. With a static factory, forPaidEvent(revenueHandler, adValue) picks mode 26 itself, and forPaidEvent("x", adValue) throws an IllegalArgumentException with the message "Not a paid-event handler: x" right at the call site.

I choose a factory that reads the handler's runtime type with an instanceof chain over two other options. The first would be a check inside the three-argument constructor. That constructor serves every mode, including the default branch, which accepts any number outside 0 to 28, so a check there would either grow into a table for all modes or change what existing callers get. The second would be a try/catch in run(), which still reports the error too late. The factory leaves the constructor and run() exactly as they are. It only chooses the mode number and then delegates to the existing constructor. So a task built through it runs the same case 24 to 28 branches as a hand-built one. The parameter is declared as AdValue, so the compiler also rejects a wrong second argument.

Edge cases: a null handler matches no instanceof test and so gets the IllegalArgumentException, with "null" in the message, instead of a task that would pass null into onPaidEvent. The five handler classes are probably unrelated nested types. If one ever extended another, the first matching branch would win. The branches follow the order of cases 24 to 28, so that order would at least be predictable. The comment above case 24 gets a short sentence pointing to the factory, and the rest of that comment stays true.

A test should build a task through the factory with a handler of each of the five types and check that the stored mode is 24, 25, 26, 27 and 28 in turn, and that firstArg and secondArg hold the handler and the AdValue. It should also check that a null handler and a foreign object such as a String both throw IllegalArgumentException. Finally, running a factory-built task should reach the onPaidEvent of the matching handler.

@@ -102,6 +102,29 @@
         this.firstArg = s9;
     }
 
+    /**
+     * Builds a task that relays adValue to a paid-event handler. The mode, 24 to 28, is picked
+     * from the handler's runtime type, so the caller does not have to match the number by hand.
+     * A handler of any other type, or null, is rejected here instead of failing later in run().
+     */
+    public static CallbackTask forPaidEvent(Object handler, AdValue adValue) {
+        int paidMode;
+        if (handler instanceof AdLoader.PaidEventHandler) {
+            paidMode = 24;
+        } else if (handler instanceof ComponentModel.PaidEventHandler) {
+            paidMode = 25;
+        } else if (handler instanceof RevenueTracker.PaidEventHandler) {
+            paidMode = 26;
+        } else if (handler instanceof FavoritesAdLoader.PaidEventHandler) {
+            paidMode = 27;
+        } else if (handler instanceof FavoriteMusicInfo.PaidEventHandler) {
+            paidMode = 28;
+        } else {
+            throw new IllegalArgumentException("Not a paid-event handler: " + handler);
+        }
+        return new CallbackTask(handler, adValue, paidMode);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -186,7 +209,8 @@
             case 24:
                 // Cases 24 to 28 each send an AdValue to a different PaidEventHandler. Each case
                 // needs a firstArg of the matching handler type, because the five handler types
-                // are different classes.
+                // are different classes. forPaidEvent picks the matching mode from the handler's
+                // type, so tasks built through it always reach the right case.
                 AdLoader.PaidEventHandler.onPaidEvent((AdLoader.PaidEventHandler) this.firstArg, (AdValue) this.secondArg);
                 break;
             case 25:
